Pair values can only be given through the value attribute of a NAMEVALUEPAIR element today. A pair written with its value as element text, such as <NAMEVALUEPAIR name="memo">some longer text</NAMEVALUEPAIR>, loses that text. The pair is stored with no value, both inside a DOCUMENT and at the top level. That is awkward for long, multi-line or markup-heavy values that are painful to escape into an attribute.

When the value attribute is absent, the handler should take the pair's value from its element text. Pairs that do carry a value attribute, including an empty one, must behave exactly as they do now.

Today startElement handles a NAMEVALUEPAIR entirely at its start tag. It reads the name and value attributes and hands them straight to parms.put when inDocument is set, or to document.updateValue otherwise. Any characters between the pair's start and end tags never reach a pair. Outside a DOCUMENT, capturingText is false, so characters drops the text. Inside a DOCUMENT the text does land in textBuffer, but endElement only looks at DOCUMENT, NAME, TYPE and DESCRIPTION, and the next start tag clears the buffer. Either way a pair without a value attribute ends up stored with a null value, and its content is thrown away.

Take <NAMEVALUEPAIR name="memo">Line one &amp; two</NAMEVALUEPAIR> outside any DOCUMENT. The present code calls updateValue("memo", null) at the start tag and ignores the text. The same element inside a DOCUMENT gives parms.put("memo", null). With the new behaviour, the first case gives updateValue("memo", "Line one & two") and the second gives parms.put("memo", "Line one & two"). The parser has already resolved the entity by the time characters is called.

The value attribute stays authoritative. I test it with attrs.getValue(VALUE_ATTR) != null, not for emptiness. That way value="" keeps being stored as an empty string at the start tag, as it is now. Only pairs with no value attribute at all take the new path. For those, the start tag records the pair's name, marks a pair as pending, and switches capturingText on so characters collects text even outside a DOCUMENT. The end tag then stores the collected text and clears the pending state.

I track the pending pair with a separate boolean rather than treating a null name as "nothing pending". A pair with no name attribute would otherwise be silently dropped, while today it is still passed on with a null name. Routing a name of null through the same store call keeps whatever parms.put or updateValue does with it unchanged.

The choice between the DOCUMENT's parameter table and the ALDocument's own values was written inline in startElement. The end tag now needs the same decision, so I move it into a small private helper, storePair, and call it from both places. The existing comment about pairs outside any DOCUMENT moves with it, so both paths share one routing rule.

There is an edge where the pair has no value attribute and also no text, as in <NAMEVALUEPAIR name="x"/>. To keep today's result, an empty buffer at the end tag stores null rather than an empty string. A self-closing element and an empty open/close pair therefore both give exactly the null value they give now. The only difference is that the store happens at the end tag rather than the start tag. For a pair inside a DOCUMENT that is harmless, because the pair's end tag always comes before the DOCUMENT's end tag, so the pair is in parms before document.put runs.

After the pair closes, capturingText has to return to what the surrounding context expects. Inside a DOCUMENT that is true, since DOCUMENT's start tag set it. Outside a DOCUMENT it is false. Restoring capturingText = inDocument covers both cases without a saved flag. The NAMEVALUEPAIR end tag is handled before the inDocument branch in endElement and returns early, so the NAME/TYPE/DESCRIPTION handling is untouched. Those tags are not NAMEVALUEPAIR, so they are unaffected anyway.

Text is not trimmed, which matches how NAME, TYPE and DESCRIPTION are taken verbatim from textBuffer. If a pair's content contains child elements, each child's start tag clears the buffer, so only text from the last child's start tag onward survives. That mirrors how the existing fields behave, and I won't add special handling. A nested NAMEVALUEPAIR inside a pending one is not meaningful input. An inner start tag without a value attribute would simply replace the pending name, and I leave it at that.

The header comment says characters collects text "while a DOCUMENT is open". That becomes false, so I reword it to include a pending NAMEVALUEPAIR and mention that such a pair takes its value at its end tag. The constructor also initialises the two new fields alongside the existing flags, following its explicit-initialisation style.

A test should pin several cases. Attribute pairs inside and outside a DOCUMENT store exactly as before, and value="" still yields "". A text-valued pair inside a DOCUMENT appears in that document's parameter table, and a text-valued pair at the top level reaches updateValue. An empty attribute-less pair still stores null. Finally, after a top-level text pair, stray text before the next DOCUMENT is not captured, which confirms capturingText was reset.

@@ -1,7 +1,9 @@
 /*
  * Builds an ALDocument from SAX events. startElement clears the text buffer and either opens a
- * DOCUMENT or records a NAMEVALUEPAIR, characters collects text while a DOCUMENT is open, and
- * endElement copies the collected text into the pending name, type or description. When a DOCUMENT
+ * DOCUMENT or records a NAMEVALUEPAIR, characters collects text while a DOCUMENT or a pending
+ * NAMEVALUEPAIR is open, and endElement copies the collected text into the pending name, type or
+ * description. A NAMEVALUEPAIR without a value attribute takes its value from its element text
+ * when it closes. When a DOCUMENT
  * closes, its fields and pairs are stored in the shared ALDocument and the pending state is reset,
  * so getDocument holds the full result only after parsing ends.
  */
@@ -32,6 +34,12 @@
   private String docDescription;
   private String docName;
   private StringBuffer scratch;
+  /**
+   * Set while a NAMEVALUEPAIR without a value attribute is open; its value is the element text
+   * collected until its end tag, stored under pendingPairName.
+   */
+  private boolean pairPending;
+  private String pendingPairName;
   private static final String VALUE_ATTR = "value";
   private static final String NAME_ATTR = "name";
   private static final String NAMEVALUEPAIR_TAG = "NAMEVALUEPAIR";
@@ -47,8 +55,32 @@
 public ALDocument getDocument() {
   return document;
 }
+/**
+ * Store one name/value pair: in the parameter table of the open DOCUMENT, or as a value of the
+ * whole ALDocument when no DOCUMENT is open.
+ *
+ */
+private void storePair(String name, String value) {
+  if(inDocument) {
+    parms.put(name,value);
+  }
+  else {
+    // Pairs outside any DOCUMENT update values of the whole ALDocument instead of a document's
+    // parameter table.
+    document.updateValue(name,value);
+  }
+}
 public void endElement(String name) throws SAXException {
   String text = textBuffer.toString();
+  if(pairPending && name.equalsIgnoreCase(NAMEVALUEPAIR_TAG)) {
+    // A pair with neither a value attribute nor any text is stored with a null value, as
+    // an attribute-only pair without a value would be.
+    storePair(pendingPairName, text.length() > 0 ? text : null);
+    pairPending = false;
+    pendingPairName = null;
+    capturingText = inDocument;
+    return;
+  }
   if(inDocument) {
     if(name.equalsIgnoreCase(DOCUMENT_TAG)) {
       inDocument = false;
@@ -86,13 +118,15 @@
     capturingText = true;
   }
   else if(name.equalsIgnoreCase(NAMEVALUEPAIR_TAG)) {
-    if(inDocument) {
-      parms.put(attrs.getValue(NAME_ATTR),attrs.getValue(VALUE_ATTR));
+    String value = attrs.getValue(VALUE_ATTR);
+    if(value != null) {
+      storePair(attrs.getValue(NAME_ATTR),value);
     }
     else {
-      // Pairs outside any DOCUMENT update values of the whole ALDocument instead of a document's
-      // parameter table.
-      document.updateValue(attrs.getValue(NAME_ATTR),attrs.getValue(VALUE_ATTR));
+      // No value attribute: the value is the element text, stored when the pair closes.
+      pairPending = true;
+      pendingPairName = attrs.getValue(NAME_ATTR);
+      capturingText = true;
     }
   }
 }
@@ -107,5 +141,7 @@
   document = new ALDocument();
   inDocument = false;
   capturingText = false;
+  pairPending = false;
+  pendingPairName = null;
 }
 }
